Turning the attendance notification setting on or off can succeed on the server and still be reported to the app as a failure. Creation counts only a 200 reply as success, so 201 Created comes back as an error. Deletion counts only 204, so a plain 200 comes back as an error. Creation should accept 200 or 201, and deletion 200 or 204. The two reads and the child alarm update should still accept only 200. The status rule is also repeated in all five calls; rewrite them so that it is stated once.

Each of the five calls in AttendanceNotificationSettingUseCase follows the same pattern. It takes an ApiResult from the repository, checks whether it is a Success, compares its code with one number, and returns Failure.Error with the raw response if the two differ. The check itself is needed, because a Success here only means that a response arrived, not that the server did what was asked. The weakness is that each call can name only one acceptable code, and for two of the calls one code is too few.

Creation compares with 200, and the comment beside it already says that a 201 reply would be reported as Failure.Error. Yet 201 Created is the standard HTTP answer to a request that creates something. Deletion has the mirror problem: it compares with 204, so a 200 reply becomes an error, although 200 is an equally ordinary answer to a successful delete. In both cases the setting has probably changed on the server while the app is told that it has not. AttendanceNotificationSettingViewModel calls create, delete and read, so a false failure there probably leaves the screen out of step with the stored setting.

Two replies show the difference. If creation is answered with 201, the present condition `apiResponse.code != 200` is true and the caller gets Failure.Error. With 200 and 201 both accepted, the same reply comes back as the Success it was, still carrying code 201. If deletion is answered with 200, the present condition `apiResponse.code != 204` is true and the result is again Failure.Error, whereas the new check returns the Success. A 404 that arrives as a Success on deletion matches neither 200 nor 204, so it is still turned into Failure.Error.

The smallest fix would be to widen those two conditions where they stand. I prefer not to, because the same nested block would then exist five times in three variants, and the next adjustment would again mean comparing copies by eye. A single private function, checkStatus, which takes the result and the codes that the call accepts, lets each call state only what is particular to it. The accepted codes then sit on the return line of each call, where a reader can compare them at a glance.

I also considered accepting any code from 200 to 299 everywhere. That would be shorter still, but it would loosen calls that have no such problem. A read answered with 204 has no body, and passing it on as a Success would probably hand the view model an empty result that it does not expect. Both reads therefore keep 200 as their only accepted code. setAbsentAlarmTimeChild keeps 200 as well: it sends a status for the selected child, and nothing in its code suggests that another reply is normal. If the server turns out to answer it differently, adding a code to that call will be a small change.

The shared function has to preserve two behaviours exactly. A Failure from the repository must pass through untouched, so the code comparison applies only when the result is a Success. A rejected Success must still become Failure.Error built from apiResponse.response, so that callers keep access to the raw reply. Because the parameter is never reassigned, Kotlin's smart cast to Success also holds inside the lambda passed to none, and no explicit cast is needed. The codes are passed as a vararg, which keeps the single-code calls as short as the two-code ones.

The public functions keep their names, parameters and ApiResult return type, so both view models that call them still compile. The only difference they can observe is a Success with code 201 from creation and one with code 200 from deletion. The file's header promises that callers can treat any Success as accepted, and that remains true. It would still be worth checking that AttendanceNotificationSettingViewModel does not compare the code itself with 200 or 204, because such a comparison would undo the benefit there.

Some comments have to move with the code. The header speaks of "the expected one", which is wrong once a call can accept two codes. The remarks that creation demands exactly 200 and that deletion treats 200 as an error become false, so they give way to short notes on why each pair is accepted. The explanation that a Success only means a response arrived belongs with the shared check, since it applies to every call.

Tests should use a fake AttendanceApi that returns chosen results. They should pin down that creation passes 200 and 201 through and rejects 204, and that deletion passes 200 and 204 through and rejects 201. The reads and the alarm update should pass 200 and reject 201. One more case should confirm that a Failure from the repository comes back as the same object.

@@ -1,6 +1,6 @@
 /*
  * Wraps the attendance API calls for a child's absence alarm and for the attendance notification
- * setting, and returns an ApiResult from each. A Success whose status code isn't the expected one
+ * setting, and returns an ApiResult from each. A Success whose status code the call doesn't accept
  * is turned into Failure.Error, so callers can treat any Success as accepted. The child-specific
  * calls read the center and selected child numbers from InfoManager at call time.
  */
@@ -25,15 +25,7 @@
         val center_no = InfoManager.getCenterNo()
         val selected_child_no = InfoManager.getSelectedChildNo()
         val apiResponse: ApiResult = repository.attendance_absent_alarm_time_child_read(center_no, selected_child_no)
-        if (apiResponse is Success)  {
-            // Success only means a response arrived; any code but 200 (for example 201) becomes
-            // Failure.Error carrying the raw response, while Failure results from the repository
-            // pass through unchanged.
-            if (apiResponse.code != 200) {
-                return Failure.Error(apiResponse.response)
-            }
-        }
-        return apiResponse
+        return checkStatus(apiResponse, 200)
     }
     suspend fun setAbsentAlarmTimeChild(status:Boolean): ApiResult {
         val center_no = InfoManager.getCenterNo()
@@ -41,41 +33,30 @@
         // the alarm time keeps its default; only the status is sent
         val absentTimeData = AbsentTimeData(enabled = status)
         val apiResponse: ApiResult = repository.attendance_set_absent_alarm_time_child(center_no, selected_child_no, absentTimeData)
-        if (apiResponse is Success) {
-            if (apiResponse.code != 200) {
-                return Failure.Error(apiResponse.response)
-            }
-        }
-        return apiResponse
+        return checkStatus(apiResponse, 200)
     }
 
     suspend fun readAttendanceNotificationSetting(): ApiResult {
         val apiResponse: ApiResult = repository.attendance_notification_setting_read()
-        if (apiResponse is Success) {
-            if (apiResponse.code != 200) {
-                return Failure.Error(apiResponse.response)
-            }
-        }
-        return apiResponse
+        return checkStatus(apiResponse, 200)
     }
     suspend fun createAttendanceNotificationSetting(): ApiResult {
         val apiResponse: ApiResult = repository.attendance_notification_setting_create()
-        if (apiResponse is Success) {
-            // Creation also demands exactly 200, so a 201 reply would be reported as
-            // Failure.Error.
-            if (apiResponse.code != 200) {
-                return Failure.Error(apiResponse.response)
-            }
-        }
-        return apiResponse
+        // 201 Created is as good an answer to a creation as a plain 200.
+        return checkStatus(apiResponse, 200, 201)
     }
     suspend fun deleteAttendanceNotificationSetting(): ApiResult {
         val apiResponse: ApiResult = repository.attendance_notification_setting_delete()
-        if (apiResponse is Success) {
-            // Deletion expects 204 instead, so a 200 reply here is treated as an error.
-            if (apiResponse.code != 204) {
-                return Failure.Error(apiResponse.response)
-            }
+        // A deletion may be answered without a body (204) or with a plain 200.
+        return checkStatus(apiResponse, 200, 204)
+    }
+
+    // Success only means a response arrived, so each call names the codes that mean its request was
+    // carried out. A Success with any other code becomes Failure.Error carrying the raw response,
+    // while accepted Success results and Failure results from the repository pass through unchanged.
+    private fun checkStatus(apiResponse: ApiResult, vararg acceptedCodes: Int): ApiResult {
+        if (apiResponse is Success && acceptedCodes.none { it == apiResponse.code }) {
+            return Failure.Error(apiResponse.response)
         }
         return apiResponse
     }
